The two-per-row goods adapter repeats itself. The left and right slots are filled by two near-identical blocks that differ only in which views and index they use. The click handler opens the detail screen twice over, once per case. Any change to how an item is shown or opened must be made twice. Collapse each into one path, with no change in behaviour.

Today getView fills a row with two nearly identical blocks. For the left slot it calls list.get(position * 2) four times and uses loadImage, setText for the name, setText for the "￥" price, setTag and setOnClickListener. The right slot repeats all five steps with list.get(position * 2 + 1) and the second set of views. The click listener has the same problem. Its switch on v.getId() has two cases that each build an Intent to GoodsActivity, put the tag's bean under "goods", call startActivityForResult with request code 3 and set the slide transition. The only reason for the switch, as its own comment admits, is to limit the action to the two image ids. If someone changes the price format or the request code in one copy and not the other, the two halves of a row quietly stop matching.

For the slots I want one private method that takes the bean and the image, name and price views, and does the five steps in the same order. getView then looks up each bean once and passes it in. The index checks and the else branch that makes imageView2 INVISIBLE stay where they are, because those are what differ between the slots. I considered looping over an index array of the two slots. But the right slot has an else branch and the left does not, so two calls under the existing conditions read more plainly. For the listener, one id check that returns early for anything other than goods_image_left or goods_image_right keeps the current restriction. A single intent-building sequence then follows it. The comments about the switch and the missing break become false, so they go. I keep a new MyItemClickListener per slot as now, since sharing one instance is outside this task.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. Every activity and fragment that builds this adapter still passes an Activity context, which the handler still casts. The hosting screens probably handle request code 3 in onActivityResult, and that code stays 3. The price text keeps its "￥" prefix. An empty list still gives one row whose left slot fails the check and stays blank, while its right image is made invisible.

Two examples show the behaviour is unchanged. With 5 items, row 2 passes the left check (4 <= 4), so item 4's image, name and price are bound and tagged. It fails the right check (5 <= 4 is false), so imageView2 becomes INVISIBLE. That holds before and after. With 4 items, tapping the left image of row 0 starts GoodsActivity for result with item 0 as the "goods" extra and slides in from the left. Tapping the right image of row 1 does the same with item 3. The id check lets both taps through, just as the two cases did.

A test should pin down that each slot's tag is the bean at index 2p or 2p+1. It should check that the right image is INVISIBLE only when 2p+1 is past the end of the list. It should also check that a tap on either image issues exactly one startActivityForResult with code 3 and the tapped bean under "goods".

@@ -80,22 +80,12 @@
         // The left slot is filled only if index 2p exists. With an empty list, row 0 fails this
         // test and its left slot stays blank.
         if (position * 2 <= list.size() - 1) {
-            MyApplication.loadImage(list.get(position * 2).getGoods_image(), imageView1, null);
-            mName1.setText(list.get(position * 2).getGoods_name());
-            mprice1.setText("￥" + list.get(position * 2).getGoods_promotion_price());
-            imageView1.setTag(list.get(position * 2));
-            // Each filled image carries its bean in its tag, and its listener reads the bean from
-            // there.
-            imageView1.setOnClickListener(new MyItemClickListener());
+            bindSlot(list.get(position * 2), imageView1, mName1, mprice1);
         }
         // The right slot needs index 2p+1. For example, with 5 items, row 2 fills the left slot
         // with item 4, but 5 > 4, so the right slot is hidden.
         if (position * 2 + 1 <= list.size() - 1) {
-            MyApplication.loadImage(list.get(position * 2 + 1).getGoods_image(), imageView2, null);
-            mName2.setText(list.get(position * 2 + 1).getGoods_name());
-            mprice2.setText("￥" + list.get(position * 2 + 1).getGoods_promotion_price());
-            imageView2.setTag(list.get(position * 2 + 1));
-            imageView2.setOnClickListener(new MyItemClickListener());
+            bindSlot(list.get(position * 2 + 1), imageView2, mName2, mprice2);
         } else {
             // INVISIBLE keeps the slot's space so the left item keeps its place in the row. The
             // name and price views stay empty.
@@ -104,38 +94,38 @@
         return view;
     }
 
+    /**
+     * Fills one slot of a row with the given goods.
+     */
+    private void bindSlot(GoodsBean goods, ImageView imageView, TextView name, TextView price) {
+        MyApplication.loadImage(goods.getGoods_image(), imageView, null);
+        name.setText(goods.getGoods_name());
+        price.setText("￥" + goods.getGoods_promotion_price());
+        // Each filled image carries its bean in its tag, and its listener reads the bean from
+        // there.
+        imageView.setTag(goods);
+        imageView.setOnClickListener(new MyItemClickListener());
+    }
+
     private class MyItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // The bean comes from the tag set in getView, so it is the item shown in the tapped
             // slot.
             final GoodsBean goodsBean = (GoodsBean) v.getTag();
-            // Both cases do the same thing, so the switch only limits the action to the two image
-            // views.
-            switch (v.getId()) {
-                case R.id.goods_image_left:
-                    // Opens the detail screen for result with request code 3, so the reply returns
-                    // to the hosting activity's onActivityResult.
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goods", goodsBean);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 3);
-                    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // Without this break, a left tap would fall into the right case and start a
-                    // second activity.
-                    break;
-                case R.id.goods_image_right:
-                    Intent intent1 = new Intent(context, GoodsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("goods", goodsBean);
-                    intent1.putExtras(bundle1);
-                    ((Activity) context).startActivityForResult(intent1, 3);
-                    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // The right slot follows the same path as the left, with its own Intent and
-                    // Bundle.
-                    break;
+            // Only the two image views open the detail screen.
+            int id = v.getId();
+            if (id != R.id.goods_image_left && id != R.id.goods_image_right) {
+                return;
             }
+            // Opens the detail screen for result with request code 3, so the reply returns
+            // to the hosting activity's onActivityResult.
+            Intent intent = new Intent(context, GoodsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goods", goodsBean);
+            intent.putExtras(bundle);
+            ((Activity) context).startActivityForResult(intent, 3);
+            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
 
     }
